The video preview does not respect when it should actually be playing. It starts playback as soon as its view is built, even when the host has already said the page is not visible to the user. It also forgets the playback position whenever the view is rebuilt, the activity is recreated or the app returns from the background, so the clip starts over from the beginning.

The preview should play only while it is resumed and shown. It should come back at the position it had, playing only if it was playing before. A clip that has finished should not start again on its own.

Today onCreateView parses mediaUri, hands it to the VideoView with setVideoURI and calls video_view.start() straight away. Nothing there looks at the visible hint. The class keeps an isVisibleToUser field that records the last hint, but it is never read. setUserVisibleHint only acts when isVisible() is true, and that is never the case before the view exists. So a host that marks the page invisible before creating it, which is what a pager does for an off-screen page, still gets a preview that starts playing and makes sound where nobody can see it.

The second half of the problem is the lifecycle. The fragment overrides neither onPause nor onResume nor onSaveInstanceState, and onCreateView ignores savedInstanceState. When the activity stops, the VideoView's surface is destroyed and the player is released. When the surface comes back, the view reopens the source and playback starts at zero. On rotation the fragment is rebuilt, onCreateView runs again and calls start() from the top. Nothing remembers where the user was or whether they had paused.

Take a user watching at 42000 ms who rotates the device. Under the present lines the new view calls setVideoURI and start(), and the clip plays from 0. Under the new lines, onPause records 42000 and the fact that the video was playing into the fields. onSaveInstanceState writes them to the bundle, and onCreateView reads them back and calls seekTo(42000). onResume seeks again and, because playbackWanted is still true and the hint is true, calls start(). The clip continues at 42 seconds.

Now take an off-screen page whose host calls setUserVisibleHint(false) before the view is built. Today onCreateView calls start() and the video plays unseen. With the new code onCreateView only seeks. onResume sees that getUserVisibleHint() is false and does not start. When the host later sends true, setUserVisibleHint finds isVisible() true, the fragment resumed and playbackWanted true, and starts the video.

I use getUserVisibleHint() rather than the existing isVisibleToUser field for that decision. The field starts false, but the framework's hint defaults to true and is never touched when the fragment is simply placed in a container, which is probably how the videos list shows it. Reading the field would stop every plain preview from playing at all. I leave the field as it is, because package code may read it.

Starting moves out of onCreateView and into onResume, which follows onCreateView on first display and on return from the back stack. onResume also runs after a return from the background. That is the only place where the surface may have been torn down since the last frame. VideoView applies a seekTo issued before preparation once the source is ready, so calling seekTo(playbackPosition) first in onResume covers both the fresh view and the reopened surface. The seekTo in onCreateView covers a rebuilt view whose playback is not wanted, so it still shows the right frame.

To capture state I add a small private helper that reads getCurrentPosition() and isPlaying() from the VideoView. VideoView reports 0 until it is prepared, so a position of 0 cannot tell an unprepared source from a real one. The helper therefore updates the fields only when the position is above 0. It updates playbackWanted only while the hint is true. Otherwise a page that was paused because it was swiped away would record "not playing" in onPause, and would never resume when swiped back. For the same reason, setUserVisibleHint captures state before calling super when the hint turns false, while the old hint still holds.

onSaveInstanceState deliberately does not read the VideoView. By the time it runs, onPause has already paused the view, and a fresh read would always say "not playing". Instead it writes the fields that onPause filled. Those fields also remain correct while the fragment sits on the back stack without a view. The two bundle keys are new and live only in the instance state bundle, so no stored format changes.

A clip that has finished is a special case. The empty onCompletion listener becomes the place that clears playbackWanted and rewinds with seekTo(0) while the player is still in its completed state. Without the rewind, a later capture would store the duration as the position. A return from the background would then land on the last frame, and pressing play would finish at once. With the rewind, the helper sees 0 and keeps the cleared state, so the clip stays paused at the start and the controller can replay it.

The visible branch of setUserVisibleHint now starts only if playback is wanted and isResumed() is true. A hint that arrives while the activity is paused no longer starts the video early, because onResume will do that. The invisible branch still pauses, as before. A user who paused with the controller and then swiped away keeps the paused state, because the capture reads isPlaying() as false while the page was still visible. The header comment says onCreateView asks the VideoView to start, which is no longer true, so I rewrite it to describe the new rules. I also rewrite the inline comment about start-before-preparation, which now applies to seekTo instead.

A Robolectric test alongside the existing downloads list test should pin down a few things. A preview that receives a false hint before its view is created must not be playing after resume. A saved instance state with a position and a "playing" flag set to false must come back paused at that position. After completion, a pause and resume must leave the video stopped at the start.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file in an in-app VideoView with a MediaController, under a toolbar titled from
  * the file path. setArguments must supply the path before onCreateView, which parses it to a Uri
- * and asks the VideoView to start. setUserVisibleHint pauses or resumes that view when a host
- * reports a change in visibility, but only while the fragment is visible.
+ * and restores the last known position. Playback runs only while the fragment is resumed and its
+ * user visible hint is set; the position and whether playback was running survive pausing, a
+ * rebuilt view and saved instance state. setUserVisibleHint pauses or resumes that view when a
+ * host reports a change in visibility, but only while the fragment is visible.
  */
 package com.velleza.ndde.gfd.videos;
 
@@ -33,6 +35,18 @@
      */
     boolean isVisibleToUser = false;
 
+    private static final String STATE_POSITION = "mediaPreviewPosition";
+    private static final String STATE_PLAYING = "mediaPreviewPlaying";
+    /**
+     * Last known playback position in milliseconds, applied with seekTo when playback resumes.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback should run once the fragment is resumed and shown to the user. Cleared
+     * when the user pauses a visible video or the clip ends.
+     */
+    private boolean playbackWanted = true;
+
     public MediaPreviewFragment() {
         // Required empty public constructor
     }
@@ -45,6 +59,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_preview_media, container, false);
         video_view = view.findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, playbackPosition);
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYING, playbackWanted);
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
@@ -83,12 +101,17 @@
             mediaController.setMediaPlayer(video_view);
             video_view.setMediaController(mediaController);
             video_view.setVideoURI(Uri.parse(mediaUri));
-            // VideoView.start before preparation records the request, and playback begins once the
-            // source is ready.
-            video_view.start();
+            // seekTo before preparation records the position, which is applied once the source is
+            // ready. Starting is left to onResume, so a page the host has not shown stays paused.
+            video_view.seekTo(playbackPosition);
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished clip is rewound and not started again on return; the controller
+                    // can replay it.
+                    playbackWanted = false;
+                    playbackPosition = 0;
+                    video_view.seekTo(0);
                 }
             });
 
@@ -105,6 +128,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (video_view != null) {
+            // The surface may have been torn down while stopped, and VideoView then reopens the
+            // source from the start, so the saved position is applied again.
+            video_view.seekTo(playbackPosition);
+            if (playbackWanted && getUserVisibleHint()) {
+                video_view.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (video_view != null) {
+            savePlaybackState();
+            video_view.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were filled by onPause; the view is already paused here and is not read.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackWanted);
+    }
+
+    /**
+     * Copies the VideoView's position, and while the user can see it whether it is playing, into
+     * the fields. A position of 0 means the source is not prepared yet or was rewound, so the
+     * fields keep what they hold.
+     */
+    private void savePlaybackState() {
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            if (getUserVisibleHint()) {
+                playbackWanted = video_view.isPlaying();
+            }
+        }
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mediaUri = args.getString("mediaUriExtra");
@@ -112,6 +180,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The state is read while the old hint still holds, so a video that was playing when the
+        // page was hidden is resumed when it is shown again.
+        if (!isVisibleToUser && isVisible()) {
+            savePlaybackState();
+        }
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
@@ -121,7 +194,7 @@
             if(!isVisibleToUser){
                 video_view.pause();
             }
-            else if (isVisibleToUser) {
+            else if (isVisibleToUser && playbackWanted && isResumed()) {
                 video_view.start();
             }
         }
